Analytics payloads lose data silently. In an event, only top-level strings, numbers and booleans reach Firebase; nested objects and lists vanish. User properties keep strings only, so a numeric level or a boolean is ignored. A payload that lists several events fails as a whole.

All of this should arrive. Nested values should appear under underscore-joined names such as page_index, with a top-level value winning a clash. Lists should become comma-separated text, except that an event's `items` list of objects should arrive as Firebase items. Payload lists should be handled entry by entry. Flat payloads must behave as today.

The place where data gets lost is the type chain in `logEvent`. It walks the top-level keys of the payload, takes the event name from one of them, and copies a value into the `Bundle` only if it is a `String`, `Int`, `Long`, `Double` or `Boolean`. There is no final branch, so a `JSONObject` or a `JSONArray` falls through without a trace. The event still goes out, which makes the loss hard to notice from the sending side.

`checkAndSendParameters` is stricter still. Its condition is `value != null && value is String`, so a number or a boolean never reaches `setUserProperty`. That function takes text, so the value only needs turning into text. Nothing in the condition suggests that a number is unwelcome; it simply has no route.

The third gap is the payload itself. `logEvent` starts with `JSONObject(payload)`, which throws when the text is a JSON list. The surrounding catch prints the exception and every event in the list is gone. A sender that collects a few events and hands them over together gets nothing at all.

Take an event payload whose parameters are `{"source":"menu","page":{"index":3},"items":[{"id":"a","price":2.5}]}` next to its name. Under the present chain the bundle holds only `source`. With what I have in mind it holds `source` as "menu", `page_index` as the integer 3, and `items` as an array of one bundle with `id` "a" and `price` 2.5.

For user properties, take `{"plan":"free","level":3,"trial_seen":true}` beside the key that asks for them to be sent. Today only `plan` is set. Afterwards `level` is set to "3" and `trial_seen` to "true" as well. `plan` goes through with exactly the text it has now, including when that text is empty.

The obvious answer to nested objects is `putBundle`, and I reject it. Firebase event parameters are essentially flat, with the item list as the exception, so a nested bundle under an arbitrary name would probably be discarded one step later, inside the library. Flattening gives each inner value a name that can be reported on. It also suits user properties, which are single pieces of text, so both paths can share one function.

Flattening can produce a name that the payload already uses, for instance `{"page_index":1,"page":{"index":3}}`. The value written at the top level should win, because it is what gets sent today. I therefore take all plain values and lists of a level first and descend into objects afterwards, never overwriting a name already present. The result is then 1 regardless of key order. Between two nested values that clash, the first one met stays.

Lists need two treatments. `FirebaseAnalytics.Param.ITEMS` is the name under which the library expects bundles, so a list there whose entries are all objects becomes a `Parcelable` array. Any other list becomes text joined by commas: `["pdf","docx"]` turns into "pdf,docx". If objects appear in such a list, their JSON text is used. That is not pretty, but it loses nothing. A list inside an item is also sent as text, since items within items make no sense there.

Nulls stay out. Today a JSON null matches no branch of the chain and is skipped, and `isNull` keeps it that way for keys as well as list entries. A list that is empty, or holds only nulls, adds no parameter and sets no property; sending an empty string instead would look like a real value.

For payload lists, I let `logEvent` read one or more objects and pass each to a private function with its own catch. The separate catch matters: if one entry goes wrong, the rest still go out. It also keeps the early return correct. An entry that only carries user properties ends its own handling, not that of the events after it. Entries that are not objects carry no event and are left out.

The signature of `logEvent` stays, and `ComponentRegistrar` goes on calling `holder.logEvent(arg)` with a string. `checkAndSendParameters` also keeps its parameters and its result, which still comes from `optBoolean`, or is false after an exception. The numeric calls on the bundle stay as they are, so an `Int` remains an `Int`; I see no reason to alter the types that existing events carry.

One edge deserves a word. The name is now looked up among the flattened entries, so a nested value whose joined name happens to equal the name key could supply the event name when the top level has none. At present such a payload sends no event, because `name` stays empty. A name at the top level always wins, so no event that goes out now is renamed, and I accept this.

Names and texts do get longer this way, and Firebase has its own limits on both. I do not want to cut anything here, because the present lines do not do so for strings either, and a second set of limits would drift from the library's. Whoever nests deeply has to keep names short, which the comment on the joined names makes plain enough.

Tests should pin down the flat payload first, with every plain type, to show that the bundle is unchanged. Then come the nested example, the clash in both key orders, and `items` with objects, with mixed entries and with only nulls. For user properties I would check a number, a boolean and an empty string. For payload lists, one should mix a user-property entry, a number and two events, and expect both events to be logged.

@@ -37,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.flutter.embedding.engine.a_2
 import java.util.Objects
+import org.json.JSONArray
 import org.json.JSONObject
 import pdf.reader.helpers.PaneAwareProvider
 import word.office.pelrevik.document.docx.reader.billing.BillingConfigImpl
@@ -52,6 +53,12 @@
     val defaultValue = StringDecoder.decode("", "")
     val sentParams = mutableMapOf<String, String>()
     val params = mutableMapOf<String, String>()
+
+    // Joins the name of a nested payload value to the names above it
+    private const val NAME_SEPARATOR = "_"
+
+    // Joins the entries of a payload list that is sent as text
+    private const val LIST_SEPARATOR = ","
 
     fun initialize(context: Application, dartArgs: List<String>, callback: LanguageFlags.Callback) {
         this.app = context
@@ -185,19 +192,20 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
     
+    // Sets the values of the payload as user properties if the payload asks for it, and
+    // returns whether it did. Numbers, booleans and lists are sent as text, and nested
+    // values under their joined names.
     fun checkAndSendParameters(application: Application, json: JSONObject): Boolean {
         var sendUserParams: Boolean
         try {
             val sendKey = StringDecoder.decode("", "")
             sendUserParams = json.optBoolean(sendKey)
             if (sendUserParams) {
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
+                for ((key, value) in flattenPayload(json)) {
                     if (key != sendKey) {
-                        val value = json.opt(key)
-                        if (value != null && value is String) {
-                            setUserProperty(application, key, value)
+                        val text = toPropertyText(value)
+                        if (text != null) {
+                            setUserProperty(application, key, text)
                             if (callback == null) {
                                 StringDecoder.decode("", "")
                             }
@@ -210,6 +218,72 @@
             sendUserParams = false
         }
         return sendUserParams
+    }
+
+    // ---------------------------------------------------------
+    // PAYLOAD READING
+    // ---------------------------------------------------------
+
+    // Reads one JSON object, or a JSON list of them. List entries that are not objects
+    // carry nothing to send and are left out.
+    private fun readPayloads(payload: String): List<JSONObject> {
+        if (!payload.trimStart().startsWith("[")) {
+            return listOf(JSONObject(payload))
+        }
+        val list = JSONArray(payload)
+        val payloads = mutableListOf<JSONObject>()
+        for (i in 0 until list.length()) {
+            val entry = list.opt(i)
+            if (entry is JSONObject) {
+                payloads.add(entry)
+            }
+        }
+        return payloads
+    }
+
+    // Brings a payload to a single level: the "index" inside "page" becomes "page_index".
+    // The result holds plain values and lists, but no objects and no nulls.
+    private fun flattenPayload(json: JSONObject): Map<String, Any> {
+        val flat = LinkedHashMap<String, Any>()
+        addLevel(flat, "", json)
+        return flat
+    }
+
+    // Adds one level of a payload and then the levels below it. A name that is already
+    // taken keeps its value, so a top-level value wins over a nested one.
+    private fun addLevel(flat: MutableMap<String, Any>, prefix: String, json: JSONObject) {
+        val nested = mutableListOf<Pair<String, JSONObject>>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (json.isNull(key)) continue
+            val value = json.opt(key)
+            val name = prefix + key
+            if (value is JSONObject) {
+                nested.add(Pair(name, value))
+            } else if (value != null && !flat.containsKey(name)) {
+                flat[name] = value
+            }
+        }
+        for ((name, child) in nested) {
+            addLevel(flat, name + NAME_SEPARATOR, child)
+        }
+    }
+
+    // Returns the entries of a list as one text, or null if it has none besides nulls
+    private fun toListText(list: JSONArray): String? {
+        val entries = mutableListOf<String>()
+        for (i in 0 until list.length()) {
+            if (!list.isNull(i)) {
+                entries.add(list.opt(i).toString())
+            }
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(LIST_SEPARATOR)
+    }
+
+    // Returns the text of a flattened value, or null if there is nothing to set
+    private fun toPropertyText(value: Any): String? {
+        return if (value is JSONArray) toListText(value) else value.toString()
     }
 
     fun dispatch(type: String, data: String) {
@@ -444,10 +518,20 @@
             }
         }
 
+        // Takes one JSON payload or a JSON list of payloads. Each of them either sets user
+        // properties or logs one event.
         override fun logEvent(payload: String) {
             try {
                 val ctx = app ?: return
-                val json = JSONObject(payload)
+                for (json in readPayloads(payload)) {
+                    sendPayload(ctx, json)
+                }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+
+        // Catches its own exceptions, so that one bad payload does not stop those after it
+        private fun sendPayload(ctx: Application, json: JSONObject) {
+            try {
                 
                 // Set user properties; stop here when the payload asked for that only
                 if (checkAndSendParameters(ctx, json)) return
@@ -455,24 +539,11 @@
                 val bundle = Bundle()
                 var name = ""
                 
-                val keys = json.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = json.opt(key)
-                    if (value != null) {
-                        if (key == StringDecoder.decode("", "") && value is String) {
-                            name = value
-                        } else if (value is String) {
-                            bundle.putString(key, value)
-                        } else if (value is Int) {
-                            bundle.putInt(key, value)
-                        } else if (value is Long) {
-                            bundle.putLong(key, value)
-                        } else if (value is Double) {
-                            bundle.putDouble(key, value)
-                        } else if (value is Boolean) {
-                            bundle.putBoolean(key, value)
-                        }
+                for ((key, value) in flattenPayload(json)) {
+                    if (key == StringDecoder.decode("", "") && value is String) {
+                        name = value
+                    } else {
+                        putEventValue(bundle, key, value)
                     }
                 }
                 if (name.isNotEmpty()) {
@@ -480,6 +551,56 @@
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
+
+        // Firebase takes a list of bundles for its items parameter only; every other value
+        // has to be a plain one
+        private fun putEventValue(bundle: Bundle, key: String, value: Any) {
+            if (key == FirebaseAnalytics.Param.ITEMS && value is JSONArray) {
+                val items = readItems(value)
+                if (items.isNotEmpty()) {
+                    bundle.putParcelableArray(key, items.toTypedArray())
+                    return
+                }
+            }
+            putPlainValue(bundle, key, value)
+        }
+
+        // Adds a flattened value under its own type, or a list as text
+        private fun putPlainValue(bundle: Bundle, key: String, value: Any) {
+            if (value is String) {
+                bundle.putString(key, value)
+            } else if (value is Int) {
+                bundle.putInt(key, value)
+            } else if (value is Long) {
+                bundle.putLong(key, value)
+            } else if (value is Double) {
+                bundle.putDouble(key, value)
+            } else if (value is Boolean) {
+                bundle.putBoolean(key, value)
+            } else if (value is JSONArray) {
+                val text = toListText(value)
+                if (text != null) {
+                    bundle.putString(key, text)
+                }
+            }
+        }
+
+        // Returns one bundle per object in the list, or nothing if the list holds anything
+        // besides objects and nulls
+        private fun readItems(list: JSONArray): List<Bundle> {
+            val items = mutableListOf<Bundle>()
+            for (i in 0 until list.length()) {
+                if (list.isNull(i)) continue
+                val entry = list.opt(i)
+                if (entry !is JSONObject) return emptyList()
+                val item = Bundle()
+                for ((key, value) in flattenPayload(entry)) {
+                    putPlainValue(item, key, value)
+                }
+                items.add(item)
+            }
+            return items
+        }
     }
     // ---------------------------------------------------------
 }
